Input files are awkward to point at today. A StreamSource whose systemId is a plain file path, such as data/in.dat or C:\data\in.dat, is refused with a SAXException because only absolute URLs are accepted. An ObjectSource holding a java.io.File, a java.nio.file.Path or a java.net.URL is refused as unsupported. Callers have to open the stream themselves or turn paths into file: URLs first. The reader should accept these common ways of naming a file directly. Systems ids that are neither a URL nor an existing file should still fail as they do now.

The factory turns a Source into a buffered InputStream before wrapping it for the COBOL reader. For a StreamSource, resolution is fixed: an explicit stream first, then the systemId, then the reader. The systemId branch passes the string straight to new URL(...) and calls openStream. The comment there states the limit openly: a bare file path raises MalformedURLException, and that is reported as a SAXException. For an ObjectSource, only an InputStream, a ByteBuffer or a byte[] is accepted. Anything else reaches the final throw with the UnsupportedObjectSource message and the class name.

Both limits fall on the most ordinary case for a tool that reads COBOL data files, which is a file on local disk. A caller holding a relative path, a Windows path, a File or a Path has to open the file itself or build a file: URL first. A caller holding a URL object has to call toString or open it itself. The factory already knows how to open URLs, so refusing a URL object is only a gap in the type checks.

For the systemId I want a fallback, not a new order. The string is still tried as a URL first, so every systemId that works today, such as file:/data/in.dat or an http address, takes exactly the same path. Only when the URL constructor throws MalformedURLException do I treat the string as a local file path. If that path names an existing regular file, I open it with FileInputStream. If it does not, I rethrow the original MalformedURLException. The catch block then wraps it in a SAXException exactly as it does now. A systemId that is neither a URL nor a file therefore fails with the same exception and cause as before. This matters because callers may rely on that message.

I considered checking for a file first and only then trying a URL. That would change behaviour for strings that are both. A relative name like "http:x" is an unlikely file name, but checking the URL first keeps the current precedence fully intact. It also keeps the file system out of the common URL case. I also considered converting the path to a URL with File.toURI().toURL() and reusing openStream. That adds a conversion step for no benefit, and it hides the original parse error when the file does not exist.

I put the fallback in a small private helper that throws IOException and call it from the systemId branch. The existing catch clauses for MalformedURLException and IOException then cover it unchanged. The MalformedURLException catch still compiles, because the try block can throw IOException, which is its superclass.

Here are two examples. Take a StreamSource with no stream, no reader and systemId "data/in.dat", where that file exists under the working directory. Today new URL("data/in.dat") throws MalformedURLException with "no protocol" and create ends in a SAXException. With the fallback, the URL parse still fails, but new File("data/in.dat").isFile() is true. The FileInputStream is returned and getInputStream wraps it in a BufferedInputStream, because FileInputStream is not already buffered. Now take systemId "C:\data\in.dat". The URL constructor reads "C" as a protocol and fails with an unknown-protocol MalformedURLException. The fallback then opens the Windows path. If either file is missing, the same SAXException as today results.

A directory path is also a non-file. isFile is false, so the URL error is rethrown rather than a confusing error from trying to read a directory. A path that exists but cannot be read makes FileInputStream throw FileNotFoundException. The IOException catch turns that into a SAXException, the same way an unreachable URL is reported today.

For ObjectSource I add three branches after the byte[] case and before the final throw. A File is opened with FileInputStream. A Path is opened with Files.newInputStream rather than Path.toFile. This way a Path from a non-default file system, such as a zip file system, still works instead of throwing UnsupportedOperationException. A URL is opened with openStream, as the StreamSource branch already does. The ObjectSource resolver today declares only SAXException, so these three opens sit in a try block that wraps any IOException in a SAXException. That matches the StreamSource resolver. An ObjectSource holding a String or any other type still reaches the final throw with its class name in the message. A null object still fails earlier with the same message.

Streams from the new branches are opened by the factory, like the URL stream in the systemId case. Who closes them is probably the same code that closes the URL stream today, presumably through InputBytesStream. So no new ownership question arises. Each new stream that is not already a BufferedInputStream gets the single buffering layer from the shared getInputStream, just like the URL stream. The variable blocked wrapping in create is untouched. CobolSaxReader still calls create with its configuration and source and gets a BytesStream as before. Only sources that failed before now succeed.

Imports are needed for File, FileInputStream, Files and Path. The class header comment lists what each source kind gives and must now mention the file path fallback and the three new object types. The Javadoc of the StreamSource resolver says the systemId is opened as a URL, which is now incomplete. The comment in the systemId branch states that a bare file path raises an exception, which becomes false, so it has to be rewritten.

A test should pin down several cases. A StreamSource with a relative path to a temporary file reads the file's bytes. A StreamSource with a nonexistent relative path still fails with a SAXException whose cause is a MalformedURLException. A file: URL systemId still works. An ObjectSource holding a File, a Path and a URL each yields the file's content. An ObjectSource holding a File that does not exist gives a SAXException caused by FileNotFoundException. An ObjectSource holding a String still produces the unsupported-source message naming java.lang.String.

@@ -1,7 +1,9 @@
 /*
  * Turns a JAXP Source into a BytesStream for the COBOL reader. create resolves the source to a
- * buffered InputStream, choosing a resolver by source kind: a StreamSource gives its stream, URL
- * or reader, and an ObjectSource gives a stream, buffer or byte array. The result is wrapped in an
+ * buffered InputStream, choosing a resolver by source kind: a StreamSource gives its stream, its
+ * systemId opened as a URL or, when it does not parse as one, as a local file path, or its reader;
+ * an ObjectSource gives a stream, buffer or byte array, or opens the File, Path or URL it holds.
+ * The result is wrapped in an
  * InputBytesStream and, for variable blocked input, wrapped again by RecfmVBytesStream and
  * RecfmVBBytesStream. Resolution failures surface as SAXException.
  */
@@ -9,11 +11,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -60,7 +66,7 @@
     /**
      * Retrieving the input stream from stream source. This is just a basic implementation of StreamSource resolving,
      * allowing to read cobol files out of the box. If no input stream is set and a systemId is given, the systemId is
-     * opened as a URL; otherwise the reader, if any, is used.
+     * opened as a URL, or as a local file path when it does not parse as a URL; otherwise the reader, if any, is used.
      *
      * @throws SAXException
      */
@@ -72,10 +78,10 @@
             if (input.getInputStream() != null) {
                 is = input.getInputStream();
             } else if (input.getSystemId() != null) {
-                // The systemId must be an absolute URL; a bare file path raises
-                // MalformedURLException, which is reported as a SAXException.
-                URL url = new URL(input.getSystemId());
-                is = url.openStream();
+                // The systemId is opened as a URL when it parses as one, and as a local file path
+                // otherwise; a systemId that is neither raises MalformedURLException, which is
+                // reported as a SAXException.
+                is = BytesStreamFactory.openSystemId(input.getSystemId());
             } else if (input.getReader() != null) {
                 is = new ReaderInputStream(input.getReader());
             } else {
@@ -86,6 +92,26 @@
             throw new SAXException(e);
         } catch (IOException e) {
             throw new SAXException(e);
+        }
+    }
+
+    /**
+     * Opens a systemId, first as a URL and, if it does not parse as one, as a local file path. Relative paths are
+     * resolved against the working directory. When the systemId is neither a URL nor an existing regular file, the
+     * original MalformedURLException is rethrown.
+     *
+     * @throws IOException
+     */
+    private static InputStream openSystemId(final String systemId) throws IOException {
+        try {
+            URL url = new URL(systemId);
+            return url.openStream();
+        } catch (MalformedURLException e) {
+            File file = new File(systemId);
+            if (!file.isFile()) {
+                throw e;
+            }
+            return new FileInputStream(file);
         }
     }
 
@@ -116,6 +142,20 @@
             byte[] payload = (byte[]) content;
             return new ByteArrayInputStream(payload);
         }
+
+        // Locations of the data are opened here; failures to open them are reported as SAXException.
+        try {
+            if (content instanceof File) {
+                return new FileInputStream((File) content);
+            } else if (content instanceof Path) {
+                // Files.newInputStream also serves paths of non-default file systems.
+                return Files.newInputStream((Path) content);
+            } else if (content instanceof URL) {
+                return ((URL) content).openStream();
+            }
+        } catch (IOException e) {
+            throw new SAXException(e);
+        }
         throw new SAXException(Messages.getMessage("CobolSaxReader.UnsupportedObjectSource", input.getObject().getClass().getName()));
     }
 }
